Tapping a push notification does nothing unless its JSON extras contain a "nid". A notification sent with no extras, with extras that lack "nid", or with extras that are not valid JSON is dismissed and the app never opens. From the user's side the tap looks broken. Any opened notification should bring the user into the app's home screen. When a "nid" is present it should still be recorded before the screen opens, exactly as it is today. The class description should be updated to match.

Today `onReceive` sends the NOTIFICATION_OPENED action to `handleNotificationOpened`. That method reads the `cn.jpush.android.EXTRA` string from the bundle and has three early exits. A null string returns at once. A parsed object without a "nid" key returns. Malformed JSON throws `JSONException`, and the catch only prints the stack trace. The only path that reaches `context.startActivity` is the one where "nid" exists. The comments say this openly ("end here without starting any activity", "so no activity is started"), so it is a design gap and not a hidden bug. For a user, though, any notification that isn't tied to a specific item is a dead tap.

The fix is to make launching the home screen the result of every opened notification, and to make storing the nid an extra step that happens only when the key is there. The cleanest way is to move the launch into a small private helper. It builds the `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and each exit of the method calls it. The null-extras branch, the missing-"nid" branch, the success branch and the catch all go through the same helper. The flag and its comment about a receiver's Context not being an Activity then live in one place and can't drift apart.

Another option is to restructure the method into one try block with a single launch at the end, and treat the nid as optional inside. That would fold the `json == null` check into the parse and make the control flow harder to follow than it is now. Keeping the existing early returns and calling the helper just before each one keeps the method's shape readable. It also makes the order explicit: on the nid path, `AppConfig.INSTANCE.setNid` still runs before the activity starts, so the existing comment that the nid is already set when HomeActivity launches stays true.

Some existing comments would become false and need new wording. The note above the null check should say the tap still opens the app. The note about `JSONObjectInstrumentation` should say that malformed JSON reaches the catch, which now also opens the app. The class header says HomeActivity is launched only after a "nid" is stored, so it needs to say that opening a notification always launches HomeActivity and the nid is stored first when present.

Some examples. With extras `{"nid":"42"}`, the current code logs "nid : 42", sets the nid to "42" and starts HomeActivity. The new code does exactly the same. With extras `{"type":"promo"}`, the current code returns silently. The new code starts HomeActivity and leaves AppConfig untouched. With no extras string, the current code returns and the new code starts HomeActivity. With the text `not json`, the current code prints a stack trace and stops. The new code prints the same stack trace and then starts HomeActivity.

One edge case is a stale nid. If a previous tap stored a nid and HomeActivity doesn't clear it after use, a later tap without a nid could reopen the old item. HomeActivity probably consumes and resets the value, but that still has to be checked. I don't want to write a null or empty nid here, because I don't know what `setNid` accepts or what HomeActivity makes of it. Another case is a "nid" key whose value is JSON null. `has` is true and `getString` coerces it to the text "null", same as today, so that path is unchanged.

Nothing else in the receiver changes. Registration, custom-message and received-notification branches still only log. The `notificationManager` field is still fetched lazily. The catch still prints the trace before launching. No public name changes, and the helper is private.

A test should cover the three paths that used to do nothing. For a null EXTRA, extras without "nid", and a malformed string, it should assert that a HomeActivity intent with `FLAG_ACTIVITY_NEW_TASK` is started and that the nid is not written. For extras with "nid", it should confirm the nid is written before exactly one activity start, so the nid path doesn't launch twice.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcast intents by switching on the intent action. Registration and
  * custom-message events are only logged, and arriving notifications have their title, alert and
- * extras logged. When an opened notification's JSON extras carry "nid", that value is stored in
- * AppConfig and then HomeActivity is launched. The NotificationManager is fetched lazily on the
- * first broadcast and kept in a field.
+ * extras logged. Opening a notification always launches HomeActivity; when the notification's
+ * JSON extras carry "nid", that value is stored in AppConfig first. The NotificationManager is
+ * fetched lazily on the first broadcast and kept in a field.
  */
 package com.dalreno.xgate.ui;
 
@@ -65,16 +65,18 @@
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String json = bundle.getString("cn.jpush.android.EXTRA");
 
-        // Notifications opened without extras end here without starting any activity.
+        // Notifications opened without extras carry no nid, but tapping them still opens the app.
         if (json == null) {
+            openHome(context);
             return;
         }
         try {
             // The New Relic JSONObjectInstrumentation wrapper builds the JSONObject; malformed
-            // JSON throws JSONException and lands in the catch below, so no activity is started.
+            // JSON throws JSONException and lands in the catch below, which still opens the app.
             JSONObject extras = JSONObjectInstrumentation.init(json);
             // nid 通知ID
             if (!extras.has("nid")) {
+                openHome(context);
                 return;
             }
 
@@ -82,11 +84,17 @@
             // The nid is stored before HomeActivity is started, so it is already set when the
             // activity launches.
             AppConfig.INSTANCE.setNid(extras.getString("nid"));
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
-            context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openHome(context);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A broken payload should not turn the tap into a dead end.
+            openHome(context);
         }
 
     }
+
+    private void openHome(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
+        context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
